The password record that the factory saves holds a question and a hash of the answer, but only the question half can ever be read back. No part of the password flow can check a typed answer against the stored hash, and there is no way to replace the answer while keeping the question the user already chose. We want the factory to confirm whether an entered answer matches the saved one and to replace just the answer. Both should report failure quietly when no usable record exists, and the behaviour of saving and of reading the question should stay as it is.

savePassword builds its record from the address, the "+++" separator and the MD5 hex of the trimmed password. It trims the whole string, encrypts it with the application context and hands it to AppConfigDao as the pending process address. Elsewhere in the program, PasswordProtectView calls it with a question and an answer, and FindPasswordView reads the question back through getPasswordPrefix and uses it as its question type. So the first half of the record makes the round trip. The second half, the hash, is written and then never read again.

That is the gap. The record exists to let someone prove they know the answer, yet the class that owns the record's format cannot check an answer against it. Any view that wants to check would have to repeat the decryption, know about the separator, know that the password is trimmed before hashing, and call Md5Util itself. Those details belong in one place, next to savePassword, so that the writer and the checker cannot drift apart. The same applies to changing the answer: a view would have to fetch the question, hope it comes back whole, and call savePassword again.

I add two public operations. verifyPassword takes an entered answer and returns whether it matches. updatePassword takes a new answer and stores it under the existing question, returning whether it did so. Both rest on one private step that decrypts the stored value and splits it into address and hash, or reports that nothing usable is there. The decryption itself moves into a small private readRecord, which getPasswordPrefix also uses. That keeps the call to SecureTextCodec.decrypt with the application context in a single spot.

getPasswordPrefix must keep behaving exactly as it does. It still decrypts whatever is stored, still splits at the first separator with indexOf, and still throws StringIndexOutOfBoundsException from substring(0, -1) when the separator is missing. FindPasswordView depends on it and I have no reason to change what it returns or throws. Its comment now says it reverses only the address half, which is the more accurate statement.

For the split used by the new operations I take the last separator, not the first. MD5 hex consists only of the digits and the letters a to f, so it can never contain "+++", while the address is free text a user typed and might. Take an address such as "a+++b" with the answer "x". The record is "a+++b+++" followed by md5Hex("x"). Splitting at the last separator gives the address "a+++b" and the full hash. Splitting at the first would give "a" and a "hash" of "b+++…", and every check would fail. For the same reason updatePassword keeps the whole address, so re-saving does not truncate the question.

The private splitter returns null in every case where there is no usable record. That covers hasSavedPassword being false, which also keeps a null stored value away from the codec. It also covers decrypt returning null, the decrypted text holding no separator, and the part after the last separator being blank. It returns a two-element array of address and hash. A tiny holder class would be tidier, but these are only private values inside one file, and an array keeps the change light.

verifyPassword trims the entered password before hashing, because savePassword does. With a record saved from "a@b" and " 1234 ", verifyPassword("1234") and verifyPassword(" 1234 ") both hash "1234" and return true. verifyPassword("12345") returns false. So does verifyPassword(null), and so does any call made while nothing is saved. Today none of these checks can be made through the factory at all. The comparison uses equals on two strings that both come from Md5Util.md5Hex, so their letter case should agree.

I considered catching exceptions around decrypt so that a corrupted value would give false. Whether SecureTextCodec.decrypt throws on bad input or returns null still has to be checked. A broad catch would also hide real programming mistakes, so I handle the null result and leave exceptions alone. If the codec turns out to throw, a narrow catch can be added later with that knowledge.

updatePassword refuses a null or blank new password and returns false without storing anything. savePassword itself would accept a blank answer and hash the empty string. That is an existing behaviour I leave untouched. For a replace operation, though, silently turning a working answer into an empty one is worse than refusing. When a record is present, updatePassword calls savePassword with the address it recovered. The stored format therefore comes from the very same code, and the record stays readable by getPasswordPrefix.

Because savePassword trims the whole record before encrypting, an address that began with spaces was already stored without them. Re-saving the recovered address gives the same record text apart from the new hash. So a question read through getPasswordPrefix before and after updatePassword is identical, which is what FindPasswordView will expect.

hasSavedPassword stays a presence test on the encrypted string. Its comment now points to verifyPassword as the place where the value is actually decrypted and checked. The header comment and the separator comment also describe the new operations and the split at the last separator, because otherwise they would describe the file as it no longer is.

Nothing in the stored format changes. The separator, the hash function, the trimming and the encryption call stay as they are, so records written by the current savePassword verify correctly without any migration. savePassword's body stays as it is, and its comment gains one sentence naming verifyPassword as the reader of the hash half.

A test should save "a@b" with " 1234 " and assert that verifyPassword returns true for "1234" and " 1234 " and false for "1234 5". It should then call updatePassword("5678"), expect true, check that getPasswordPrefix still returns "a@b", and confirm that the old answer now fails while the new one passes. With an empty store, both operations should return false. With the address "a+++b", verifyPassword should still succeed and updatePassword should keep "a+++b" intact, while getPasswordPrefix goes on returning "a" as it always has.

The remaining risk is callers. Nothing calls the new methods yet, so the existing flow behaves exactly as today until FindPasswordView or ChangePasswordView adopt them. No name that other files use has changed.

@@ -1,10 +1,11 @@
 /*
  * Builds each password-flow view by inflating its layout with no parent, casting the root to the
- * expected view class and calling that class's init with the given listener. It also stores and
- * reads an encrypted password record, and reads protection settings and reminder timestamps from
- * AppConfigDao. The create methods share no state. The storage helpers all go through the
- * AppConfigDao singleton, so savePassword must have run before getPasswordPrefix can decode
- * anything.
+ * expected view class and calling that class's init with the given listener. It also stores,
+ * reads, checks and replaces an encrypted password record, and reads protection settings and
+ * reminder timestamps from AppConfigDao. The create methods share no state. The storage helpers
+ * all go through the AppConfigDao singleton, so savePassword must have run before
+ * getPasswordPrefix can decode anything; verifyPassword and updatePassword report false instead
+ * when nothing usable is stored.
  */
 package com.bridera.appbooster.uilib.pages.password;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Joins the address and the password hash in the stored record. getPasswordPrefix splits the
-	 * record at the first occurrence of this marker.
+	 * record at the first occurrence of this marker. The hash half is read from the last
+	 * occurrence instead, because a hex digest never contains the marker while an address might.
 	 */
 	public static final String SEPARATOR = "+++";
 
@@ -92,6 +94,7 @@
 	 * The record is the address, then "+++", then the MD5 hex of the trimmed password. For "a@b"
 	 * and " 1234 " that is "a@b+++" followed by md5Hex("1234"). The whole string is trimmed,
 	 * encrypted with the application context and stored as the pending process address.
+	 * verifyPassword later compares against the hash half of this record.
 	 */
 	public static void savePassword(String address, String password) {
 		String pd = address + SEPARATOR + Md5Util.md5Hex(password.trim());
@@ -100,20 +103,86 @@
 	}
 
 	/**
-	 * Reverses savePassword: it decrypts the stored record and returns the text before the first
-	 * separator. This requires that a record containing the separator was saved first; otherwise
-	 * indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+	 * Reverses the address half of savePassword: it decrypts the stored record and returns the
+	 * text before the first separator. This requires that a record containing the separator was
+	 * saved first; otherwise indexOf returns -1 and substring(0, -1) throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public static String getPasswordPrefix() {
-		String data = AppConfigDao.getInstance().getPendingProcessAddress();
-		String decryptedData = SecureTextCodec.decrypt(TMSApplication.getApplicaionContext(), data);
+		String decryptedData = readRecord();
 		int index = decryptedData.indexOf(SEPARATOR);
 		return decryptedData.substring(0, index);
 	}
 
 	/**
+	 * Returns true when the trimmed password hashes to the value saved by savePassword. Leading
+	 * and trailing spaces are ignored, as they are when saving. A null password, a missing record
+	 * or a record without a hash half gives false.
+	 */
+	public static boolean verifyPassword(String password) {
+		if (password == null) {
+			return false;
+		}
+		String[] record = splitSavedRecord();
+		if (record == null) {
+			return false;
+		}
+		return record[1].equals(Md5Util.md5Hex(password.trim()));
+	}
+
+	/**
+	 * Replaces the password in the saved record and keeps its address. The address is everything
+	 * before the last separator, so an address that itself contains the separator survives whole.
+	 * Returns false and stores nothing when the new password is null or blank, or when there is no
+	 * usable record to keep the address from.
+	 */
+	public static boolean updatePassword(String newPassword) {
+		if (newPassword == null || newPassword.trim().length() == 0) {
+			return false;
+		}
+		String[] record = splitSavedRecord();
+		if (record == null) {
+			return false;
+		}
+		savePassword(record[0], newPassword);
+		return true;
+	}
+
+	/**
+	 * Decrypts the stored value without checking it, exactly as getPasswordPrefix always has.
+	 */
+	private static String readRecord() {
+		String data = AppConfigDao.getInstance().getPendingProcessAddress();
+		return SecureTextCodec.decrypt(TMSApplication.getApplicaionContext(), data);
+	}
+
+	/**
+	 * Splits the saved record at the last separator into the address and the password hash.
+	 * Returns null when nothing is saved, the value does not decrypt, it holds no separator or
+	 * the hash half is blank.
+	 */
+	private static String[] splitSavedRecord() {
+		if (!hasSavedPassword()) {
+			return null;
+		}
+		String decryptedData = readRecord();
+		if (decryptedData == null) {
+			return null;
+		}
+		int index = decryptedData.lastIndexOf(SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		String hash = decryptedData.substring(index + SEPARATOR.length()).trim();
+		if (hash.length() == 0) {
+			return null;
+		}
+		return new String[] { decryptedData.substring(0, index), hash };
+	}
+
+	/**
 	 * Only checks that the stored encrypted value is non-null and not blank after trimming. It
-	 * does not decrypt the value or check it.
+	 * does not decrypt the value or check it; verifyPassword does both.
 	 */
 	public static boolean hasSavedPassword() {
 		String pd = AppConfigDao.getInstance().getPendingProcessAddress();
